A message detail button carries its background colour only as raw text, so anything that draws the button has to turn that text into a colour itself. The platform parser throws on empty or malformed text and rejects the three- and four-digit hex forms that Android colour resources accept, so one careless message can break the screen showing it. Let the button hand out a ready colour int: accept all the usual hex forms and the platform's colour names, ignore surrounding spaces, and fall back to a colour the caller supplies. The stored text, JSON and parcel must stay as they are.

The button keeps its background as a plain string. The field is documented as the button background colour, fastjson fills it through the "background" key, and getBackground returns it exactly as it arrived. A view cannot use a string as a colour, so somebody has to convert it before the button can be drawn. MessageDetailRichEntity holds one of these buttons and takes it through a setter, so the conversion probably ends up somewhere around that class or in the screen behind it, and that part still has to be checked.

The obvious conversion is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for a name it does not know or for a hex string of the wrong length, and bad hex digits give a NumberFormatException, which is a subclass of it. A null or empty string fails differently again, because the parser looks at the first character before anything else. The text comes from message content, so a wrong value is a matter of data and should not take a screen down.

I want the entity to answer the question itself, since it owns the text and knows what it means. The new method is getBackgroundColor, taking a default colour. The caller supplies the default because a sensible fallback depends on the theme and the screen, and this class knows neither. A fixed constant here would be a guess, and returning a boxed Integer that may be null would only move the check back to every caller.

I considered changing the field to an int and parsing in the setter. That would change what getBackground returns, alter the JSON value, and disturb the parcel, whose read and write order the header comment warns about. It would also lose the original text when parsing fails. Interpreting on request avoids all of that: the string stays the only state, and nothing new has to be carried between components. Parsing a string this short on each call is cheap enough that keeping the result is not worth an extra field.

The parameter also matters for fastjson. It treats public methods without arguments that start with get as properties when it serialises an object, so a parameterless colour getter could add a key to the output. A method that needs an argument is not picked up that way, and the helper is private and static. The JSON shape therefore stays the same without any annotation to suppress a property.

Android colour resources accept four hex forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Color.parseColor handles only the two long ones. Treating a short value as malformed would silently swap in the default for something that is perfectly clear to a person, so I expand it first by doubling each digit. For four digits I keep alpha first, as the platform does, and not last as CSS does, so that short and long forms read the same way.

Some examples make this concrete. With "#0A5", getBackground returns that text today, and passing it to the platform parser throws because the length is wrong. The new method expands it to "#00AA55" and returns 0xFF00AA55. With "#80F0" the expansion is "#8800FF00", which gives 0x8800FF00. With an empty string, a caller today has to guard before parsing at all, while the new method returns the default it was given.

The expansion must not touch colour names. "blue" has four characters and "green" has five, exactly the lengths of the two short hex forms, so a length test alone would mangle them. The helper therefore also requires the leading hash and returns anything else unchanged. A short string with bad digits, such as "#xyz", is expanded to "#xxyyzz", fails in the parser, and lands in the same catch as every other malformed value.

Whitespace gets trimmed before parsing, because a stray space around a colour is harmless and easy to introduce. A string of only spaces becomes empty after trimming and takes the default path before the parser sees it. I catch only IllegalArgumentException, which covers unknown names and bad digits once null and empty text are handled, so an unrelated fault would still surface. getBackground continues to return the untrimmed, unexpanded text.

A test should pin each of the four hex forms, a name of four and one of five letters, surrounding spaces, and the default for null, empty, blank and malformed text. It should use a default that differs from every expected colour, otherwise a failed parse could pass unnoticed. It should also check that getBackground still returns the original string after the colour has been asked for. Because Color belongs to the platform, this needs an Android runtime or a faithful substitute, as plain stubs would not parse anything.

@@ -3,10 +3,12 @@
  * fills the fields through the JSONField keys, and the object travels between Android components
  * as a Parcelable. The parcel constructor reads the three strings in exactly the order
  * writeToParcel writes them: action, description, background. Any field added or reordered must
- * change in both places.
+ * change in both places. The background is kept and parceled as the text that arrived;
+ * getBackgroundColor interprets it on request and stores nothing.
  */
 package com.huawei.smarthome.message.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,21 @@
     };
 
     /**
+     * First character of a hex colour
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * Length of a colour written as #RGB
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * Length of a colour written as #ARGB
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
      * 功能描述
      */
     @JSONField(name = "action")
@@ -43,7 +60,7 @@
     private String mDescription;
 
     /**
-     * 按钮背景色
+     * 按钮背景色，保存原始文本，颜色值由 getBackgroundColor 解析
      */
     @JSONField(name = "background")
     private String mBackground;
@@ -75,6 +92,25 @@
         return mBackground;
     }
 
+    /**
+     * Resolves the background text to a colour int. Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and
+     * the colour names known to Color.parseColor; surrounding spaces are ignored.
+     *
+     * @param defaultColor colour returned when the text is missing or is not a colour
+     */
+    public int getBackgroundColor(int defaultColor) {
+        String color = mBackground == null ? "" : mBackground.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return defaultColor;
+        }
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -89,6 +125,24 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor rejects. Other text is returned
+     * unchanged, including names of the same length such as blue and green.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!isShort || color.charAt(0) != COLOR_PREFIX) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder();
+        expanded.append(COLOR_PREFIX);
+        for (int i = 1; i < length; i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
